A vision test in progress is thrown away whenever the test screen is recreated. Rotating the device, or coming back after the system stopped the app in the background, starts again at level 1 with fresh counters and a new random chart. Anyone halfway through has to redo every level, and it also gives a way to swap a hard chart for a new one. The test should carry on where it was after a recreation: same level, same right and wrong counts, and the same chart direction. Starting a new test must still begin at level 1.

At present onCreate always starts a fresh test. Among the layout setup it sets wrongCount to 0, level to 1 and correctCount to 0, and near the end it calls showChart(1). That picks a new random direction code, stores it in currentAnswer and draws the chart at level 1 size. onCreate takes a Bundle, but nothing here ever reads from it. The activity does not override onSaveInstanceState, so nothing about the running test is written out either.

That is correct when the user opens the test from the menu or from the result screen's retry path. It is wrong whenever Android recreates the activity by itself. A rotation destroys the instance and builds a new one, so onCreate runs again. The reset then wipes the progress that the static fields still hold. Take a user who has reached level 5 with correctCount 1 and wrongCount 1, with the chart showing direction code 2, drawn at 90 degrees. After a rotation the screen shows level 1, both counters are 0, and a new random direction appears at full size.

The first idea the code itself suggests is to skip the reset when savedInstanceState is non-null. The static fields survive a rotation inside the same process, so that would cover the common case. It fails after process death. The system then restores the activity with a saved bundle, but the class has been loaded again, so level and currentAnswer are back at their initial value of 1 and the counters at 0. Skipping the reset would then quietly start at level 1 while the bundle suggests a restore. The reliable source is the bundle itself. So I save level, correctCount, wrongCount and currentAnswer in a new onSaveInstanceState override, and read them back in onCreate.

Changing the manifest so the activity handles orientation changes itself would be an alternative. It is outside this file and does not help with process death, so I keep the fix to the state the activity already owns.

The redrawn chart should show the same direction as before, not a new random one. The user may already be looking for the gap, and a new direction on every rotation lets anyone reroll a chart they cannot read. showChart, however, always draws a new random code, and EyeTestClickListener calls showChart(EyeTestActivity.level) after each answer. Its signature and behaviour must stay. I therefore move the drawing into a private drawChart(int level, int sourceCode). It holds the scale calculation, the code-to-rotation switch, the assignment to currentAnswer, the bitmap scaling and the value text, all exactly as they are now. showChart becomes a thin wrapper that picks new Random().nextInt(4)+1 and passes it on. New tests and the listener path behave as before, and the restore path can pass the saved code straight through.

In onCreate the reset becomes a branch. If savedInstanceState is non-null and contains the level key, the three counters come from the bundle and the saved direction goes into a local. Otherwise the same three assignments as today run. I test for the key and not just for a non-null bundle. The bundle on recreation always exists, but it only holds my keys if onSaveInstanceState ran for a test that had started.

I keep the restored values sane without guessing limits I do not own. level gets a lower bound of 1, because showChart's scale formula assumes level 1 or above and the value lookups are level-based. The counters get a lower bound of 0. I set no upper bound on level. The listener is what ends the test at level 13 and calls showResult, and the saved level can only be one that the listener allowed to be displayed.

The final draw call in onCreate becomes a choice too. If the restored direction is between 1 and 4, drawChart(level, restoredAnswer) redraws the same chart. If not, showChart(level) runs, which for a new test is showChart(1) as before. The "not 1 to 4" case covers a fresh start, where the local stays 0, and any odd value in a bundle. That matters because drawChart's switch falls back to rotation 0 in its default case but still stores the code in currentAnswer. A bad code would draw an upward gap that no button could match.

In the level 5 example above, after the change the rotation keeps level 5, correctCount 1 and wrongCount 1. The chart is redrawn at 90 degrees with scale 1 / 1.258924961090088^4, about 0.398 before the screen factors. The value text shows the level 5 value in whichever format the preferences select. A right answer then moves on exactly as it would have without the rotation. For a brand-new test with a null bundle, the behaviour is unchanged: counters at 0, level 1, a random direction at level 1 size.

The other work in onCreate needs nothing new. The chart bitmap is decoded again from the preference-selected drawable before the draw call. valueType is read again, so the value text is rebuilt correctly. chartImage and valueText are looked up before the draw, and the restore branch sits where the reset was, still ahead of that lookup and the drawing. The bitmap therefore exists before drawChart rotates it, which the existing comment about displayType asks for.

Two things do not need handling. When the user taps close, finish runs, and a finishing activity is not asked to save its instance state for recreation. When showResult ends the test it calls finish as well. The next visit from the result screen's retry comes in through a fresh Intent with no saved bundle, so it still starts at level 1.

Some comments would become wrong and need fixing. The class header says onCreate resets the shared state before showing level 1. That is now only true for a new test, so the header has to mention the restore. The comment beside the reset saying the counters would otherwise carry over stays true for new tests and gets a line about the recreation case. The keys go into private static final String constants with an eyetest_state_ prefix. That keeps them apart from the eyetest_type_ preference keys and the eyetest_cap extra, none of which change.

Nothing any caller relies on is affected. isCurrentAnswer, showChart(int), showResult and the package-visible static counters keep their names and meaning. The existing tests that set EyeTestActivity.level directly and check it after answers still see the same logic.

A test should recreate the activity in the middle of a test and check three things. level, correctCount and wrongCount must match their values before the recreation. isCurrentAnswer must still be true for the code drawn before the recreation. A fresh launch with no saved state must still give level 1 and zero counters. A further case should hand onCreate a bundle whose saved direction is 0 or 7. The activity must then draw a valid random direction from 1 to 4 rather than storing the bad code.

@@ -1,7 +1,9 @@
 /*
  * Runs a vision test. Each round shows a chart image rotated to one of four random directions,
  * shrunk for the current level, together with that level's vision value. The answer state lives in
- * package-shared static fields, which onCreate resets before showing level 1. The five answer
+ * package-shared static fields, which onCreate resets before showing level 1 for a new test, or
+ * restores from the saved instance state when the activity is recreated during a running test, for
+ * example after a screen rotation. The five answer
  * buttons go to an EyeTestClickListener built with this activity. isCurrentAnswer compares a
  * direction code with the one last drawn, and showResult turns the reached level into a final
  * score for EyetestResultActivity.
@@ -46,6 +48,13 @@
 	// 用户选择的值记录格式
 	private int valueType = 1;
 	
+	// Keys under which a running test is kept when the activity is recreated, for example after a
+	// screen rotation or after the process was stopped in the background.
+	private static final String STATE_LEVEL = "eyetest_state_level";
+	private static final String STATE_CORRECT = "eyetest_state_correct";
+	private static final String STATE_WRONG = "eyetest_state_wrong";
+	private static final String STATE_ANSWER = "eyetest_state_answer";
+	
 	/**
 	 * This listener is created as a field so it exists before onCreate binds the answer buttons to
 	 * it. showResult sets it to null.
@@ -88,15 +97,20 @@
 
 	// 显示测试图片
 	public final void showChart(int level) {
+		// 生成一个随机数，确定缺口方向
+		drawChart(level, new Random().nextInt(4)+1);
+	}
+
+	// Draws the chart for the given level with the gap in the direction of sourceCode. showChart
+	// passes a new random code; onCreate passes the saved code when a running test is restored,
+	// so the user sees the same chart as before the recreation.
+	private void drawChart(int level, int sourceCode) {
 		int rotate = 0;
 		float scale = 1;
 		// Each level above 1 divides the size by 1.258924961090088 once more, so level 2 gives
 		// about 0.794 and level 3 about 0.631.
 		if (level > 1)
 			scale = 1.0F / (float) Math.pow(1.258924961090088, level - 1);
-
-		// 生成一个随机数，确定缺口方向
-		int sourceCode = new Random().nextInt(4)+1;
 		
 		// sourceCode is 1 to 4, and each value picks one rotation.
 		switch(sourceCode){
@@ -160,6 +174,17 @@
 		default:
 			break;
 		}
+	}
+
+	// Keeps the progress of the running test, so that onCreate can continue it at the same level
+	// and with the same chart after the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_WRONG, wrongCount);
+		outState.putInt(STATE_ANSWER, currentAnswer);
 	}
 
 	@Override
@@ -217,10 +242,20 @@
 		scaleTextSize(this, R.id.layout_eyetest_txt_value, R.dimen.layout_menu_title_textsize);
 		
 		// 初始化测试等级设置项
-		wrongCount = 0;
-		// These counters are static and would otherwise carry over from an earlier test.
-		level = 1;
-		correctCount = 0;
+		// These counters are static and would otherwise carry over from an earlier test, so a new
+		// test starts from level 1. When the activity is recreated during a running test, the
+		// saved progress is taken instead, so a screen rotation does not restart the test.
+		int restoredAnswer = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+			level = Math.max(1, savedInstanceState.getInt(STATE_LEVEL, 1));
+			correctCount = Math.max(0, savedInstanceState.getInt(STATE_CORRECT, 0));
+			wrongCount = Math.max(0, savedInstanceState.getInt(STATE_WRONG, 0));
+			restoredAnswer = savedInstanceState.getInt(STATE_ANSWER, 0);
+		} else {
+			wrongCount = 0;
+			level = 1;
+			correctCount = 0;
+		}
 
 		chartImage = (ImageView) findViewById(R.id.layout_eyetest_test_image_chart);
 		valueText = (TextView) findViewById(R.id.layout_eyetest_txt_value);
@@ -248,8 +283,14 @@
 		}
 
 		
-		//显示第一级等级的图标和数值
-		showChart(1);
+		// Show the chart of the current level: level 1 for a new test, or the restored level with
+		// the same gap direction as before the recreation. A saved code outside 1 to 4 gets a new
+		// random direction.
+		if (restoredAnswer >= 1 && restoredAnswer <= 4) {
+			drawChart(level, restoredAnswer);
+		} else {
+			showChart(level);
+		}
 
 		//取得屏幕密度
 		DisplayUtils.getScreenScale(this);
